When one document in a `documentosAdjuntos` batch is malformed, nothing from the batch is stored. That happens if it lacks `documentoBase64` or `nombreDocumento`, is not a map, or sits under a value that is not a list. When one save fails, the documents after it are skipped. One bad attachment therefore silently drops the valid ones.

Each document in a batch should be handled on its own, so every valid document is stored whatever happens to its neighbours. The logs should name the documents that were not stored. The response should still report an error whenever any document failed.

The batch branch of `run` works in two phases inside one `try`. First it casts the `documentosAdjuntos` value to a `HashMap<String, Object>`. It casts every value of that map to an `ArrayList<LinkedHashMap>` and turns every element into a `DocumentoAdjuntoDTO`, collecting them in a `DocumentoBaseDTO`. Only after all of that does it loop and call `saveDocumentToAlfresco` for each one. A single `catch` sets `fallo` and logs one generic line with the diligencia id.

The existing comments already spell out what this means. A malformed entry anywhere in the batch throws during the first phase, so no document from the batch is stored. A failed save in the second phase leaves the earlier documents stored and skips every later one. From the caller's point of view the outcome is the same either way: an error flag and a log line that does not say which document was at fault. An operator cannot tell which attachments made it and which did not.

The save itself has several ways to fail per document. A data URL without a `;` makes `substring` throw. A remote error comes back from the Feign client. These failures belong to one document, not to the batch. I see no reason why a bad third attachment should cost the fourth and fifth their storage. The saves are independent calls, and nothing in the method relies on the batch being all-or-nothing. It is not all-or-nothing today anyway, because earlier saves are never rolled back.

The plan has three parts. I handle every document in its own `try`. I record a short reference for each failure. I keep the single error flag, but derive it from that record. I replace `boolean fallo` with a `List<String> fallidos` shared by both blocks, and compute `fallo` as `!fallidos.isEmpty()` just before the response is filled in. The response therefore keeps exactly its current meaning: `setError(true)` and the `INTERNAL_SERVER_ERROR` code whenever anything failed, `CREATED` otherwise, and the input as `respuesta`.

Inside the batch branch I stop casting to concrete collection classes. The top-level value is checked with `instanceof Map`. If it is not a map, the whole `documentosAdjuntos` entry is recorded as failed and logged. That matches today's result, where the `ClassCastException` lands in the catch. If it is a map, each entry goes to a new private helper, `almacenaLista`, with the entry key as a label. The helper checks that the value is a `List`. For each element it builds a reference like `anexos[1]`, parses the element through a second helper, `toDocumentoAdjunto`, appends the document name once it is known, and saves. Any exception in that sequence adds the reference to `fallidos` and logs it with the exception and the diligencia id, and the loop moves on.

`toDocumentoAdjunto` does the parsing that the lambda did inline. It accepts any `Map` rather than requiring a `LinkedHashMap`. It throws an `IllegalArgumentException` with the reference in the message when the element is not a map or when either key is missing. Today a missing key surfaces as a bare `NullPointerException` from `toString()`. A named message makes the per-document log line readable without changing any outcome, because the exception is still caught and still counts as a failure.

I considered keeping the two-phase structure and only moving the `try` inside the save loop. That fixes skipped saves but not the more damaging case, where one malformed entry prevents every save. I also considered wrapping each lambda body in its own `try` while keeping the `forEach` calls. Lambdas cannot assign to a local, though, and the list-plus-index reference is clumsy to build in a stream. Plain `for` loops over the entry set and over an index are simpler. They also keep the storage order the same as today: map iteration order, then list order. With parse and save interleaved, no intermediate `DocumentoBaseDTO` is needed. I leave its import alone.

The single-document block keeps its shape, its comment and its `"codigoError: "` log line. Its catch now adds `documentoAdjunto` to `fallidos` instead of setting the flag. Once both blocks have run, the response section logs one summary line with the diligencia id and the list of failed references, but only when the list is not empty. That summary is the part an operator will actually look for: a single line saying which attachments of which diligencia were not stored.

Take this message as an example. `documentosAdjuntos` is a map with one key `anexos`. Its list holds two elements. The first has `documentoBase64` set to plain PDF base64 and `nombreDocumento` set to `oficio.pdf`. The second has `documentoBase64` set to `data:image/png;base64,AAAA` and no name. Today the lambda throws a `NullPointerException` on the second element before any save happens. Nothing is stored, `fallo` is true, and the code is `INTERNAL_SERVER_ERROR`. With the new lines, `oficio.pdf` is saved as `application/pdf`. `anexos[1]` is logged as failed, with a message saying the name or content key is missing. `fallidos` holds `anexos[1]`, the summary line lists it, and the response is still an error with the same code.

The second example uses the same key with two well-formed elements. The first carries `data:foo,AAAA`, where the prefix has no `;`, and is named `a.png`. The second is a plain PDF named `b.pdf`. Today both parse. The first save throws from `substring` because `indexOf` returns -1, and `b.pdf` is never attempted. With the new lines the first fails and is recorded as `anexos[0] a.png`, and `b.pdf` is stored. The result is still an error. I leave that content-type parsing alone on purpose, because the goal here is isolating failures, not changing which inputs count as valid.

Some edge cases need care. A map value that is not a list, such as a single map instead of a list of maps, records just that key as failed. The other keys are still processed. A `null` element inside a list fails the `instanceof Map` check and affects only that position. The top-level `isEmpty` guard is left as it is, so an empty batch still does nothing. Two blocks in one message still both run, and either one failing still makes the whole result an error. The callers of `saveDocumentToAlfresco` are untouched, since its signature and body do not change. The new helpers are private. `run` keeps its signature and return contract.

The observable differences for a caller are these. More documents are stored when a batch is partly bad. Batch values may now be any `Map` and any `List` rather than exactly `HashMap` and `ArrayList`. The logs gain per-document lines and one summary line. The error flag and status code follow the same rule as before. I mend the class header and the block comments that described the skip-the-rest and nothing-stored behaviour, since they would otherwise be false.

A test should build a `DiligenciaDto` whose message carries a batch with one valid document, one missing its name, and one whose save is made to throw by a mocked `SeagedContentFeingService`. It should assert that `save` is called for each document that parses, so the valid document is stored. It should assert that `getError()` is true and the code is the internal-server-error string. A second case should pass a fully valid batch and assert `CREATED` with no error. A third should give `documentosAdjuntos` a non-map value alongside a valid `documentoAdjunto` and check that the single document is still saved.

@@ -4,8 +4,10 @@
  * "documentoAdjunto", or both, and turns each into a base64 upload DTO. run handles parsing and
  * error accounting. saveDocumentToAlfresco works out the content type from an optional data-URL
  * prefix and builds a folder path from the parent diligencia's unit, its case number and the
- * folio. Failures are logged and folded into one error flag instead of being thrown, and the input
- * is returned as the response.
+ * folio. Each document of a batch is parsed and stored on its own, so one malformed entry or failed
+ * save does not keep the others from being stored. Failures are logged, listed in one summary log
+ * line and folded into one error flag instead of being thrown, and the input is returned as the
+ * response.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -24,8 +26,8 @@
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -61,37 +63,25 @@
         // The message payload maps keys to loosely typed values. Each block below looks for its
         // own key, so a message carrying both a batch and a single document has both stored.
         MensajeIoDTO mensaje = input.getMensajeIoDTO();
-        // Shared by both blocks: a failure in either one makes the whole result an error, while
-        // the other block still runs.
-        boolean fallo = false;
+        // Shared by both blocks: every document that cannot be stored is named here, and any
+        // entry makes the whole result an error, while the other documents and the other block
+        // still run.
+        List<String> fallidos = new ArrayList<>();
         if (mensaje.getMensaje().containsKey("documentosAdjuntos")
                 && !isEmpty(mensaje.getMensaje().get("documentosAdjuntos"))) {
-            // Any failure here, including a missing "documentoBase64" or "nombreDocumento" key or
-            // an unexpected type, is logged and reported as an error. Documents stored before the
-            // failure stay stored, and the rest of the batch is skipped.
-            try {
-                DocumentoBaseDTO documentoBase = new DocumentoBaseDTO();
-                documentoBase.setDocumentoAdjunto(new ArrayList<>());
-                // Expected shape: each value of this map is a list of maps holding
-                // "documentoBase64" and "nombreDocumento", and the map keys are ignored. Every
-                // entry is parsed before the first save, so a malformed entry means nothing from
-                // this batch is stored.
-                HashMap<String, Object> mapa = (HashMap<String, Object>) mensaje.getMensaje().get("documentosAdjuntos");
-                mapa.entrySet().forEach(e -> {
-                    ArrayList<LinkedHashMap> documento = (ArrayList<LinkedHashMap>) e.getValue();
-                    documento.stream().forEach(a -> {
-                        DocumentoAdjuntoDTO da = new DocumentoAdjuntoDTO();
-                        da.setDocumentoBase64(a.get("documentoBase64").toString());
-                        da.setNombreDocumento(a.get("nombreDocumento").toString());
-                        documentoBase.getDocumentoAdjunto().add(da);
-                    });
-                });
-                for (DocumentoAdjuntoDTO documento : documentoBase.getDocumentoAdjunto()) {
-                    saveDocumentToAlfresco(documento, input);
+            // Expected shape: each value of this map is a list of maps holding
+            // "documentoBase64" and "nombreDocumento". The map key and the position in the list
+            // name a document in the logs. Each document is parsed and stored on its own, so a
+            // missing key, an unexpected type or a failed save skips only that document.
+            Object adjuntos = mensaje.getMensaje().get("documentosAdjuntos");
+            if (adjuntos instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) adjuntos).entrySet()) {
+                    almacenaLista(String.valueOf(e.getKey()), e.getValue(), input, fallidos);
                 }
-            } catch (Exception e) {
-                fallo = true;
-                getLogger().error("Error al almacenar documento con diligencia id {}", input.getId(), e);
+            } else {
+                fallidos.add("documentosAdjuntos");
+                getLogger().error("Error al almacenar documentos con diligencia id {}: documentosAdjuntos no es un mapa",
+                        input.getId());
             }
         }
         if (mensaje.getMensaje().containsKey("documentoAdjunto")
@@ -105,16 +95,73 @@
                 documento.setNombreDocumento(mensaje.getMensaje().get("nombreDocumento").toString());
                 saveDocumentToAlfresco(documento, input);
             } catch (Exception e) {
-                fallo = true;
+                fallidos.add("documentoAdjunto");
                 getLogger().error("codigoError: " + e.hashCode(), e);
             }
         }
-        // The response is CREATED with no error only when every save succeeded; otherwise it
-        // reports an error.
+        // The response is CREATED with no error only when every document was stored; otherwise
+        // it reports an error, and the failed documents are listed in one log line.
+        boolean fallo = !fallidos.isEmpty();
+        if (fallo) {
+            getLogger().error("Documentos no almacenados con diligencia id {}: {}", input.getId(), fallidos);
+        }
         actionMessageDTO.setError(fallo);
         actionMessageDTO.setCodigo(fallo ? HttpStatus.INTERNAL_SERVER_ERROR.toString() : HttpStatus.CREATED.toString());
         actionMessageDTO.setRespuesta(input);
         return actionMessageDTO;
+    }
+
+    /**
+     * Stores every document of one list of the batch. A document that cannot be parsed or saved
+     * is logged and recorded in fallidos, and the remaining documents are still stored.
+     *
+     * @param clave    the key of the list inside documentosAdjuntos
+     * @param valor    the value stored under that key
+     * @param input    the input
+     * @param fallidos the references of the documents that could not be stored
+     */
+    private void almacenaLista(String clave, Object valor, DiligenciaDto input, List<String> fallidos) {
+        if (!(valor instanceof List)) {
+            fallidos.add(clave);
+            getLogger().error("Error al almacenar documentos {} con diligencia id {}: no es una lista", clave, input.getId());
+            return;
+        }
+        List<?> documentos = (List<?>) valor;
+        for (int i = 0; i < documentos.size(); i++) {
+            String referencia = clave + "[" + i + "]";
+            try {
+                DocumentoAdjuntoDTO documento = toDocumentoAdjunto(documentos.get(i), referencia);
+                referencia = referencia + " " + documento.getNombreDocumento();
+                saveDocumentToAlfresco(documento, input);
+            } catch (Exception e) {
+                fallidos.add(referencia);
+                getLogger().error("Error al almacenar documento {} con diligencia id {}", referencia, input.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds a document from one entry of the batch.
+     *
+     * @param entrada    the entry, expected to be a map with documentoBase64 and nombreDocumento
+     * @param referencia the reference of the entry used in error messages
+     * @return the document
+     */
+    private DocumentoAdjuntoDTO toDocumentoAdjunto(Object entrada, String referencia) {
+        if (!(entrada instanceof Map)) {
+            throw new IllegalArgumentException("El documento " + referencia + " no es un mapa");
+        }
+        Map<?, ?> mapa = (Map<?, ?>) entrada;
+        Object base64 = mapa.get("documentoBase64");
+        Object nombre = mapa.get("nombreDocumento");
+        if (base64 == null || nombre == null) {
+            throw new IllegalArgumentException("El documento " + referencia
+                    + " no tiene documentoBase64 o nombreDocumento");
+        }
+        DocumentoAdjuntoDTO da = new DocumentoAdjuntoDTO();
+        da.setDocumentoBase64(base64.toString());
+        da.setNombreDocumento(nombre.toString());
+        return da;
     }
 
     /**
